The detailed address lookup for a pin goes wrong on some legitimate inputs. A pin very close to the equator, which runs through Indonesia, is sent with a latitude in exponent form. A result that comes back without address components makes the lookup throw. An address component whose useful type is not listed first is ignored, so a part such as the district stays blank although the answer contains it. Pins like these should be looked up and filled in as completely as the answer allows, while addresses that already work keep the same values.

The detailed lookup has three weak spots, and they all sit on the path from a pin to a filled MapLocationModel. The first is how the coordinates are written into the query, the second is how the best result is picked, and the third is how the address components are matched to fields. Each one assumes a tidier input than the lookup can count on, so I treat them as one job: a valid pin with an untidy answer should still give the best address available.

The coordinates first. The query string is built by interpolating latLng.latitude and latLng.longitude, which uses Double's own string form. That form switches to an exponent for any non-zero value whose magnitude is below 0.001. A latitude of 0.0005 with a longitude of 109.3 therefore becomes "5.0E-4, 109.3". Nothing is wrong with the pin itself, and only its text form is unusual.

This is not an exotic case for this app. The equator crosses Indonesia, and 0.001 degrees of latitude is roughly 110 metres, so there is a strip of land about 220 metres wide where every pin gets an exponent. A geocoding service expects plain decimal degrees, and it probably rejects the exponent form or finds nothing for it. The comment above the call says that nothing is reported when there are no results, so the user would simply see no address.

I want to write the same digits out in full. BigDecimal.valueOf starts from Double's string form, and toPlainString never uses an exponent, so 0.0005 becomes "0.00050" and the query reads "0.00050, 109.3". The trailing zero comes from the "5.0" in "5.0E-4" and does no harm. For ordinary values the text is unchanged: -6.2 and 106.8 still give "-6.2, 106.8", exactly as the comment there promises.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. It would change the query for every pin, since -6.2 would turn into something like "-6.2000000", and it would round coordinates that carry more digits. It also needs an explicit locale, because Indonesian formatting uses a comma as the decimal separator, which would break a string whose two halves are themselves separated by a comma. BigDecimal has neither problem.

Next, the choice of result. getIndexWithBiggestData compares addressComponents?.size!! on both sides, and its comment openly demands that every result has non-null addressComponents. The loop begins by comparing index 0 with itself, so even a single result without components throws a NullPointerException. The lookup runs in a coroutine started with CoroutineScope(Dispatchers.IO).launch, which has no exception handler there, so the failure most likely takes the whole app down.

Suppose there are two results, the first without components and the second with four. Today the function throws at index 0 and never looks at the second result, which is the useful one. If a missing list counts as size 0, the first result scores 0, the second scores 4, and the function returns 1. That matches what the function is for, because a result without components really does have the least data.

I keep the tie rule, since it decides which address people see today. The comparison stays strictly greater, so sizes 3, 5, 5 still give index 1. Starting the running maximum at 0 also means that when no result has any components, nothing beats the starting point and index 0 is returned. In that case the component loop has nothing to visit, because it uses a safe call, and the model still carries the pin's coordinates and goes to onSuccessGetDetailPlace.

The third spot is the matching. Each component is judged only by component.types!![0], and anything whose first type is not one of the seven ConfigApp keys is skipped. A component can carry several types, and a general one such as "political" may well come before the specific one. With types "political" and then the value of ConfigApp.AREA, the present code compares "political" with all seven keys, matches none, and leaves dataLocation.area at its default, although the name is right there.

Simply testing whether any type matches would fix that example but could damage results that are correct now. Later components overwrite earlier ones, so a component that mentions a key second could replace the name taken from a component that lists the key first. I therefore keep the first type as the stronger claim. If it is one of the seven keys, it decides, exactly as now. Only otherwise do the remaining types count, and only for keys that no component of this result carries first.

To apply that rule I need the first types of all components before the loop starts, because the component with the stronger claim may come after the weaker one. For example, if one component has "political" followed by the AREA key and a later one has the AREA key first, the earlier one must not take the key, whatever the order. With the first types gathered up front, only the later one sets area, and its value is the same as today. A field can only change if it would have kept its default before.

Two components can still claim the same key only through a later type. I let the later component overwrite the earlier one there, which is the rule that already holds for equal first types, so there is one rule to remember. The seven keys are now needed both for the membership test and for the when branches, so they go into one list in a companion object, with a comment that ties it to the branches. A component with null or empty types still matches nothing.

I leave the neighbouring behaviour alone. Lookups with no data or no results stay silent, because calling back in that case would be a new message to the view and probably needs a decision on the presenter's side. The presenter builds this interactor with itself and the view cast to Activity, and neither the constructor nor any callback signature is touched. The comments that describe first-type-only matching and the non-null requirement become false, so they have to be rewritten too.

Tests should pin down the query text for a latitude of 0.0005 and for -6.2 with 106.8, the choice of index when one result or every result lacks components, and the tie with sizes 3, 5, 5. For the matching, they should cover a key in second place that fills an empty field, and a key in second place that loses to a component listing it first, in both orders. The REST client is fetched statically, so these tests probably need a mocked client.

@@ -32,6 +32,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +49,15 @@
     private val response: AddListingSetLocationInterface.Response,
     private val context: Activity
 ): AddListingSetLocationInterface.Interactor {
+    private companion object {
+        // The component types that fill a field of their own in MapLocationModel. Keep this list in
+        // step with the branches in getDetailInfoLocation.
+        val ADDRESS_TYPES = listOf(
+            ConfigApp.STREET, ConfigApp.KELURAHAN, ConfigApp.AREA, ConfigApp.DISTRICT,
+            ConfigApp.STATE, ConfigApp.COUNTRY, ConfigApp.POSTAL_CODE
+        )
+    }
+
     // Predictions are passed on as the SDK returns them; a failed request triggers no callback, so
     // the view keeps whatever list it last showed.
     override fun getPrediction(keyword: String) {
@@ -110,9 +120,9 @@
         // The lookup runs on the IO dispatcher; onSuccessGetDetailPlace is called back on the main
         // thread. Nothing is reported when the call returns no data or no results.
         CoroutineScope(Dispatchers.IO).launch {
-            // Coordinates are joined as "latitude, longitude"; for example -6.2 and 106.8 give
-            // "-6.2, 106.8".
-            val latLngStr = "${latLng.latitude}, ${latLng.longitude}"
+            // Coordinates are joined as "latitude, longitude" in plain decimals; for example -6.2
+            // and 106.8 give "-6.2, 106.8".
+            val latLngStr = "${toPlainDecimal(latLng.latitude)}, ${toPlainDecimal(latLng.longitude)}"
             val call = RestClientGoogleMap.getClient().getPlaceByLatLng(latLngStr, "YOUR_GOOGLE_MAPS_API_KEY")
             val data = BaseController.baseCall<GoogleMapModel>(call, context)
             data?.let { res ->
@@ -127,34 +137,44 @@
                         // The pin's own point, not the centre of the address found for it
                         dataLocation.lat = latLng.latitude.toFloat()
                         dataLocation.lng = latLng.longitude.toFloat()
-                        // Each component is matched only by its first type against the seven
-                        // ConfigApp keys, and other components are skipped. If two components
-                        // share a first type, the later one overwrites the earlier. Parts that are
-                        // not found keep MapLocationModel's defaults.
+                        // A component is matched by its first type if that is one of the seven
+                        // ConfigApp keys. Otherwise the first of its later types that is such a key
+                        // counts, unless another component carries that key first. If two
+                        // components match the same key, the later one overwrites the earlier.
+                        // Parts that are not found keep MapLocationModel's defaults.
+                        val firstTypes = addressComponent?.mapNotNull { component ->
+                            component.types?.firstOrNull()
+                        } ?: emptyList()
                         addressComponent?.forEach { component ->
-                            if (component.types != null && component.types!!.isNotEmpty()) {
-                                when {
-                                    component.types!![0] == ConfigApp.STREET -> {
-                                        dataLocation.street = component.longName
-                                    }
-                                    component.types!![0] == ConfigApp.KELURAHAN -> {
-                                        dataLocation.kelurahan = component.longName
-                                    }
-                                    component.types!![0] == ConfigApp.AREA -> {
-                                        dataLocation.area = component.longName
-                                    }
-                                    component.types!![0] == ConfigApp.DISTRICT -> {
-                                        dataLocation.district = component.longName
-                                    }
-                                    component.types!![0] == ConfigApp.STATE -> {
-                                        dataLocation.state = component.longName
-                                    }
-                                    component.types!![0] == ConfigApp.COUNTRY -> {
-                                        dataLocation.country = component.longName
-                                    }
-                                    component.types!![0] == ConfigApp.POSTAL_CODE -> {
-                                        dataLocation.zip = component.longName
-                                    }
+                            val firstType = component.types?.firstOrNull()
+                            val matchedType = if (firstType in ADDRESS_TYPES) {
+                                firstType
+                            } else {
+                                component.types?.firstOrNull { type ->
+                                    type in ADDRESS_TYPES && type !in firstTypes
+                                }
+                            }
+                            when (matchedType) {
+                                ConfigApp.STREET -> {
+                                    dataLocation.street = component.longName
+                                }
+                                ConfigApp.KELURAHAN -> {
+                                    dataLocation.kelurahan = component.longName
+                                }
+                                ConfigApp.AREA -> {
+                                    dataLocation.area = component.longName
+                                }
+                                ConfigApp.DISTRICT -> {
+                                    dataLocation.district = component.longName
+                                }
+                                ConfigApp.STATE -> {
+                                    dataLocation.state = component.longName
+                                }
+                                ConfigApp.COUNTRY -> {
+                                    dataLocation.country = component.longName
+                                }
+                                ConfigApp.POSTAL_CODE -> {
+                                    dataLocation.zip = component.longName
                                 }
                             }
                         }
@@ -165,6 +185,12 @@
                 }
             }
         }
+    }
+
+    // Double's own string form uses an exponent below 0.001, so a latitude close to the equator
+    // would read "5.0E-4". BigDecimal writes the same digits out in full, here "0.00050".
+    private fun toPlainDecimal(coordinate: Double): String {
+        return BigDecimal.valueOf(coordinate).toPlainString()
     }
 
     // Runs before every Places call; it sets Indonesian as the language and returns a new client
@@ -192,14 +218,17 @@
     }
 
     // Returns the first index with the strictly largest addressComponents size, so ties keep the
-    // earlier result. For example, sizes [3, 5, 5] give 1. Every result must have non-null
-    // addressComponents. An empty list would give 0, but the caller only calls this for a
-    // non-empty list.
+    // earlier result. For example, sizes [3, 5, 5] give 1. A result without addressComponents
+    // counts as size 0, and if no result has any, the first one is chosen. An empty list would
+    // give 0, but the caller only calls this for a non-empty list.
     private fun getIndexWithBiggestData(data: List<ResultModel>): Int {
         var returnData = 0
+        var biggestSize = 0
         for (i in data.indices) {
-            if (data[i].addressComponents?.size!! > data[returnData].addressComponents?.size!!) {
+            val size = data[i].addressComponents?.size ?: 0
+            if (size > biggestSize) {
                 returnData = i
+                biggestSize = size
             }
         }
 
